Switching select mode on or off, or deleting tasks, makes the plan task list rebuild every visible row in full, although only the selection controls change or a few rows disappear. That repeats icon and text work for nothing and hides which rows went away.

Switching select mode should touch only the selection controls, and deletion should take out just the deleted rows, with the rest closing up. Tap behaviour, the all-or-nothing rule for deletion and clearing of the selection must stay. Code that alters the task list directly will have to announce that itself.

Both setSelectMode and deleteItems call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through onBindViewHolder and holder.onBind(position) again. For a mode switch the only real news is that the radio button appears or disappears, the check marks are cleared, and in the inspection layout the arrow swaps places with the button.

The reason it cannot do less today is the shape of the holders. Each onBind is a single block that sets click listeners, writes the title and the memo, photo and checklist counts, does its layout-specific work, and handles the selection in the middle of all that. In the summary holder a rebind also goes through setTaskIcon; in the inspection holder it also parses the colour string again. There is no way to ask a row to refresh its selection and nothing else.

The two blocks are also nearly the same. The listeners, the title, the three counts and the radio button lines are written out twice, and only the icon on one side and the swatch, status, arrow and category on the other differ. If I add a selection-only path on top of that, I would have to write it twice as well, and the copies could drift apart. So splitting the bind comes first, and the narrower notifications follow from it.

I make BaseViewHolder own the full bind. Its onBind fetches the item and then runs four steps: clicks, the shared summary texts, bindDetails, and bindSelection. bindDetails is abstract and holds what only one layout has. bindSelection has a shared body for the radio button, and the inspection holder extends it with the arrow. The summary holder shrinks to the one line that sets its icon.

With that in place, selection news can travel as a payload. RecyclerView offers an onBindViewHolder overload with a payload list, and I use one private marker object there. When every payload is that marker, only bindSelection runs. An empty list means that a full bind is needed, and a payload I do not recognise should be treated the same way, so both of those go to the superclass, which leads back to the ordinary bind. The check for the empty list matters: a loop over no payloads finds nothing foreign and would otherwise wrongly report a selection-only change.

I considered reaching into the visible holders and flipping their radio buttons directly, since didSelectTaskItem already does that for the tapped row. For a whole list that means holding a reference to the RecyclerView and knowing about rows that are cached off screen. The payload route leaves this to RecyclerView. For a tap the direct way remains right, but it can go through bindSelection on the holder, so that one method decides how selection looks.

For deletion I considered DiffUtil, but it needs a copy of the old list and a comparison pass, while here the removed items are handed to me. Walking the list from the end is enough. When the last unchecked item is in the given list, I extend the run downwards as long as its neighbours are too, clear that stretch, and report it with notifyItemRangeRemoved. Going backwards keeps the earlier indices valid, and each notification matches the list as it stands at that moment.

Take five tasks A, B, C, D and E with B, C and E selected and deleted. Under the present lines removeAll leaves A and D, notifyDataSetChanged fires, and both are bound in full. Under the new lines the walk finds E first and reports start 4, count 1. It skips D, finds C and B together and reports start 1, count 2. The list is again A and D, in the same order, but those rows only get a selection refresh over positions 0 and 1.

Order matters in one more way. The activity takes its list from getSelectedItems, which is the adapter's own list, and also calls deleteItems with a list called selectedItems; probably it is the same object. If I cleared the selection before removing, the argument would be emptied under my hands and nothing would go. So removal stays ahead of the clear, as it is now, and I say so in a comment.

The selection refresh after a deletion is not optional. deleteItems may be given a task other than the selected ones: with A ticked and only D deleted, A survives while the selection is cleared. Today the full rebind unticks A, because the row is bound only after the clear has happened. With removal notifications alone, A would keep its tick although selectedItems is empty. The payload over the remaining range covers that case, and also the empty argument, which passes containsAll, removes nothing and still clears the selection.

Now a mode switch with forty tasks, starting from normal mode. Today setSelectMode(true) leads every row on screen to write its title, counts and icon or colour again. Afterwards it reports positions 0 through 39 with the marker, and a row on screen sets its radio button to visible and unchecked, with the arrow gone in the inspection layout. Rows that come in later by scrolling get a full bind, and that ends in the same bindSelection, so they show the same state.

The listeners survive this because they hold the item and not a position. When B and C vanish above D, the row showing D is not bound in full again, yet a tap on it still reports D. Had they captured the position, narrower notifications would have broken them, so it is worth a comment beside the code. Both views of a row can share one listener, as they do the same thing.

There is one real cost. The full rebind also happened to pick up anything else that had changed in the public planTaskItems list. Once the adapter gives exact positions, RecyclerView expects the list to match them, so code that adds or removes entries directly must notify for itself. The activity builds an adapter from its planTaskItems, and whether it also alters that list in place without a notification still has to be checked. I state the rule in the field's comment. The signatures and the synchronous clear stay, so reading the size of getSelectedItems right after a switch still works.

A test should register an adapter data observer and pin down the notifications: the two removed ranges for the B, C, E case, followed by a change over the two remaining rows. It should check that an absent task leaves the list and the selection alone, and that passing the adapter's own selected list deletes what was selected. Binding a holder with the marker payload should leave a previously set title alone and still switch the radio button and the arrow, while an empty or unknown payload list should bind the whole row.

@@ -1,10 +1,11 @@
 /*
  * Shows plan tasks in a RecyclerView using one of two row layouts, chosen once by the constructor
  * flag: a summary row with a pin icon, or an inspection row with a colour swatch, completion
- * status and category. Both holders bind the title and counts through BaseViewHolder's shared
- * views and send taps to didSelectTaskItem. Select mode decides whether a tap toggles membership
+ * status and category. BaseViewHolder binds the title, counts, selection and taps for both; each
+ * holder adds only what its own layout has. Select mode decides whether a tap toggles membership
  * in selectedItems or reports a single task to the listener given to setListener. setSelectMode
- * and deleteItems both reset the selection and rebind every row.
+ * and deleteItems both reset the selection and then refresh only the selection controls of the
+ * rows that stay; deleted rows are reported to RecyclerView one contiguous run at a time.
  */
 package com.syravik.gs.photoruction_android.view.adapter;
 
@@ -32,11 +33,17 @@
 
 public class PlanTaskListAdapter extends RecyclerView.Adapter<PlanTaskListAdapter.BaseViewHolder> {
 
+    /**
+     * Change payload for rows where nothing but the selection controls has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
      * Stored as passed in, not copied, so deleteItems removes entries from the caller's list as
-     * well.
+     * well. Code that changes this list directly must also notify the adapter, because
+     * setSelectMode and deleteItems do not rebind whole rows.
      */
     public ArrayList<PlanTaskItem> planTaskItems;
     private PlanTaskListAdapterListener listener;
@@ -73,6 +80,28 @@
         holder.onBind(position);
     }
 
+    /**
+     * A row with only selection news keeps its texts, icon and listeners as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(planTaskItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public class ItemHolder extends BaseViewHolder {
 
         PlanTaskListAdapter parent;
@@ -86,28 +115,8 @@
         }
 
         @Override
-        void onBind(int position) {
-            // Click listeners are set again on every bind so a recycled holder reports the item it
-            // now shows.
-            PlanTaskItem item = planTaskItems.get(position);
-
-            container.setOnClickListener(view -> {
-                didSelectTaskItem(this, item);
-            });
-            rdbSelected.setOnClickListener(view -> {
-                didSelectTaskItem(this, item);
-            });
-
+        void bindDetails(PlanTaskItem item) {
             setTaskIcon(item, taskIcon);
-            taskName.setText(item.getTitle());
-            numMemo.setText(String.valueOf(item.getCommentNum()));
-            numPhoto.setText(String.valueOf(item.getPhotoNum()));
-            // Shows completed over total checklist items, e.g. 3 completed of 5 gives "3/5".
-            numCheck.setText(String.valueOf(item.getCheckListCompleteNum()).concat("/").concat(String.valueOf(item.getChecklistNum())));
-            rdbSelected.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
-            // The checked state is recomputed from selectedItems on each bind, so a recycled
-            // holder does not carry another row's selection.
-            rdbSelected.setChecked(selectedItems.contains(item));
         }
     }
 
@@ -124,16 +133,14 @@
         }
 
         @Override
-        void onBind(int position) {
-            PlanTaskItem item = planTaskItems.get(position);
-
-            container.setOnClickListener(view -> {
-                didSelectTaskItem(this, item);
-            });
-            rdbSelected.setOnClickListener(view -> {
-                didSelectTaskItem(this, item);
-            });
-
+        void bindSelection(PlanTaskItem item) {
+            super.bindSelection(item);
+            // Select mode swaps the arrow for the radio button; normal mode does the reverse.
+            imgArrow.setVisibility(isSelectMode ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        void bindDetails(PlanTaskItem item) {
             // Color.parseColor throws IllegalArgumentException if the item's colour string is not
             // a form it accepts, such as "#RRGGBB".
             imgColor.setColorFilter(Color.parseColor(item.getColor()));
@@ -142,15 +149,6 @@
             tvStatusCheck.setText(item.getStatus() == 1 ? context.getResources().getString(R.string.prefix_format, context.getResources().getString(R.string.state), context.getResources().getString(R.string.com_complete)) :
                     context.getResources().getString(R.string.prefix_format, context.getResources().getString(R.string.state), context.getResources().getString(R.string.com_incomplete)));
 
-            taskName.setText(item.getTitle());
-            numMemo.setText(String.valueOf(item.getCommentNum()));
-            numPhoto.setText(String.valueOf(item.getPhotoNum()));
-            numCheck.setText(String.valueOf(item.getCheckListCompleteNum()).concat("/").concat(String.valueOf(item.getChecklistNum())));
-            rdbSelected.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
-            // Select mode swaps the arrow for the radio button; normal mode does the reverse.
-            imgArrow.setVisibility(isSelectMode ? View.GONE : View.VISIBLE);
-            rdbSelected.setChecked(selectedItems.contains(item));
-
             // StringUtils.isEmpty is true for both null and "", so either hides the category text.
             tvNameCategory.setVisibility(StringUtils.isEmpty(item.getCategoryName()) ? View.GONE : View.VISIBLE);
             tvNameCategory.setText(item.getCategoryName());
@@ -159,7 +157,8 @@
 
 
     /**
-     * Looks up the views both row layouts share, so each layout must contain these ids.
+     * Looks up and binds the views both row layouts share, so each layout must contain these ids.
+     * Views that only one layout has are bound by the subclass.
      */
     abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -180,7 +179,45 @@
             rdbSelected = itemView.findViewById(R.id.btnSelected);
         }
 
-        abstract void onBind(int position);
+        /**
+         * Full bind: everything the row shows is written again from its item.
+         */
+        void onBind(int position) {
+            PlanTaskItem item = planTaskItems.get(position);
+
+            bindClicks(item);
+            bindSummary(item);
+            bindDetails(item);
+            bindSelection(item);
+        }
+
+        private void bindClicks(PlanTaskItem item) {
+            // Set again on every full bind so a recycled holder reports the item it now shows. The
+            // listener holds the item, not a position, so it stays right when other rows go.
+            View.OnClickListener selectListener = view -> didSelectTaskItem(this, item);
+            container.setOnClickListener(selectListener);
+            rdbSelected.setOnClickListener(selectListener);
+        }
+
+        private void bindSummary(PlanTaskItem item) {
+            taskName.setText(item.getTitle());
+            numMemo.setText(String.valueOf(item.getCommentNum()));
+            numPhoto.setText(String.valueOf(item.getPhotoNum()));
+            // Shows completed over total checklist items, e.g. 3 completed of 5 gives "3/5".
+            numCheck.setText(String.valueOf(item.getCheckListCompleteNum()).concat("/").concat(String.valueOf(item.getChecklistNum())));
+        }
+
+        /**
+         * Also runs alone for selection payloads, so it must cover all that select mode changes.
+         */
+        void bindSelection(PlanTaskItem item) {
+            rdbSelected.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+            // The checked state is recomputed from selectedItems each time, so a recycled holder
+            // does not carry another row's selection.
+            rdbSelected.setChecked(selectedItems.contains(item));
+        }
+
+        abstract void bindDetails(PlanTaskItem item);
     }
 
 
@@ -201,14 +238,18 @@
     }
 
     /**
-     * The selection is emptied on entering and leaving select mode, and the full rebind shows or
-     * hides every row's radio button.
+     * The selection is emptied on entering and leaving select mode, and every row's selection
+     * controls are refreshed to match; the rest of the row is left alone.
      */
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
         selectedItems.clear();
 
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -236,7 +277,7 @@
             } else {
                 selectedItems.add(item);
             }
-            holder.rdbSelected.setChecked((selectedItems.contains(item)));
+            holder.bindSelection(item);
             if (listener != null) listener.didUpdateSelectedList(selectedItems);
         } else {
             if (listener != null) listener.didSelectTask(item);
@@ -246,11 +287,33 @@
     public void deleteItems(List<PlanTaskItem> items) {
         // Deletion is all or nothing: if any given item is absent, nothing is removed and the
         // selection is kept. An empty list passes containsAll, so it removes nothing but still
-        // rebinds and clears the selection.
+        // clears the selection and refreshes the selection controls.
         if (planTaskItems != null && planTaskItems.containsAll(items)) {
-            planTaskItems.removeAll(items);
-            notifyDataSetChanged();
+            // The argument may be selectedItems itself, so it is cleared only after the removal.
+            removeInRuns(items);
             selectedItems.clear();
+            // A remaining row may have been selected and has to lose its check mark.
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every listed item, reporting each contiguous run of rows once. The walk goes from
+     * the end so that the positions still to be visited do not shift.
+     */
+    private void removeInRuns(List<PlanTaskItem> items) {
+        int runEnd = planTaskItems.size();
+        while (runEnd > 0) {
+            int runStart = runEnd;
+            while (runStart > 0 && items.contains(planTaskItems.get(runStart - 1))) {
+                runStart--;
+            }
+            if (runStart < runEnd) {
+                planTaskItems.subList(runStart, runEnd).clear();
+                notifyItemRangeRemoved(runStart, runEnd - runStart);
+            }
+            // The item just before the run is known to stay, so it is skipped.
+            runEnd = runStart - 1;
         }
     }
 
